Trimming a TextView to a line limit always appends a fixed "..." and makes room for it by dropping exactly one character from the last allowed line. On a full line, the suffix often doesn't fit, so it wraps onto an extra line and the limit is broken. Callers also have no way to use a different ending, such as a "…" character or a "展开" style hint. Both the existing call and a new variant that takes a caller-chosen suffix should keep the trimmed text plus its suffix within the requested number of lines. A null suffix should fall back to "...".

Today `setMaxEllipsize` sets the text. It then either trims at once or polls through `runLineCounter` until the view has lines. The trimming itself happens in `setEllipsizeContent`. When the view has more than `maxLine` lines, it takes `getLineEnd(maxLine - 1)` from the layout, keeps `text.subSequence(0, start - 1)`, appends the literal "..." and sets that as the new text. The suffix is hardcoded in that one spot. The only room made for it is the single character removed by the `- 1`.

That single character is the weakness. On a line that the layout has filled edge to edge, removing one character frees roughly one glyph's width. The three dots are not the same width as whatever was dropped. In a proportional font, one character such as an "i" or a space is narrower than "...". When the freed width is too small, the suffix is pushed to the next line and the view shows `maxLine + 1` lines. The feature of a custom suffix makes this worse: a suffix like "展开全文" is several glyphs wide and can never fit in a one-character gap. So adding a suffix option only makes sense if the trimming also measures how much room the suffix needs.

Here is a concrete case with `maxLine` of 2. Say the second line covers indices 20 to 40, so `getLineEnd(1)` is 40. The layout is 300 px wide, every CJK glyph is 15 px and "..." measures 18 px. The present code keeps characters 0 to 38. Characters 20 to 38 make 19 glyphs, or 285 px, on the second line. Adding 18 px for the dots gives 303 px, which is more than 300, so the dots wrap onto a third line.

The new logic starts from the same cut point, `lineEnd - 1`. It then keeps removing characters while the width of the text from `getLineStart(maxLine - 1)` to the cut, plus the width of the suffix, exceeds `layout.getWidth()`. In the example it stops at 38, because 270 + 18 = 288 fits. With "展开全文" at 60 px, it stops at 36, where 16 glyphs give 240 + 60 = 300. When the current cut already fits, nothing further is removed, so the result matches today's output exactly.

Measuring with `textView.getPaint()` and `measureText(text, start, end)` is the natural choice, because the same paint already drives the first `getTextWidthHeight` overload. `Layout.getWidth()` gives the width the text is actually laid out in, with padding already excluded. I considered reusing `getTextWidthHeight(TextView, String)`, but it measures tight glyph bounds from `getTextBounds`. Those bounds ignore side bearings and trailing spaces, so they are the wrong figure for "does this advance fit". Setting `setEllipsize` with `setMaxLines` on the view would be another route, but it ignores custom suffixes. The helper also exists precisely because it puts the trimmed string into the text itself.

For the API, the existing three-argument `setMaxEllipsize` keeps its signature and delegates to a new four-argument overload with a private default of "...". Every current caller therefore behaves as before, apart from the wrap fix. The overload maps a null suffix to the default. An empty suffix is allowed and simply means "cut without a marker". `runLineCounter` and `setEllipsizeContent` are private. Both gain the suffix parameter, and the anonymous runnable captures it as a final just like the other arguments. One new import, `android.text.Layout`, is needed for the local variable. The class header comment describes the trimming, so I bring it up to date to mention the suffix and the measuring.

There are a few edge cases. The loop stops at `lineStart`, so a suffix wider than the whole line leaves only the first `maxLine - 1` lines plus the suffix, rather than producing a negative index. Removing characters one by one could split a surrogate pair, and the old fixed `- 1` could already do this with an emoji at the line end. So after the loop, if the character just before the cut is a high surrogate, I drop it as well. `getLayout()` cannot be null on this path, because `getLineCount()` returns 0 without a layout and the method only runs after checking the count against `maxLine`. A `maxLine` of zero or less still fails, now in `getLineStart(maxLine - 1)`, as it does today in `getLineEnd(maxLine - 1)`. I leave that alone, since it is a separate concern.

A residual caveat remains. Setting the shorter string makes the TextView lay out again, and a line break could in principle move, for example at a word boundary in Latin text. Because the kept prefix of the earlier lines is unchanged and the last line now measures within the width, this should be rare. Kerning between the last kept glyph and the first dot could also differ by a fraction of a pixel from the separately measured sum.

A test should pin a few things down. The three-argument call on text that overflows by one line, in a fixed-width view, should produce a text whose layout reports at most `maxLine` lines. A case where the existing `- 1` cut already leaves room should produce output identical to today's. A long custom suffix should also stay within the limit and end with that suffix. A null suffix should yield "...". Text ending in an emoji at the cut should not leave a lone surrogate. Text that already fits within `maxLine` lines should stay untouched whatever suffix is given.

@@ -4,7 +4,8 @@
  * single line, while the other lays the text out in a throwaway TextView wrapped at screen width.
  * setMaxEllipsize sets the text, then trims at once if the view already has lines, or polls every
  * 30 ms through runLineCounter until it does. setEllipsizeContent cuts the text at the end of the
- * last allowed line.
+ * last allowed line, appends a suffix ("..." unless the caller passes another one) and drops
+ * further characters from that line until the suffix fits within the layout width.
  */
 package com.cyvario.library.utils;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 public class TextViewUtils {
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     /**
      * 获取文字宽度高度
      *
@@ -58,19 +62,32 @@
      * @param text     文字
      */
     public static void setMaxEllipsize(TextView textView, int maxLine, CharSequence text) {
+        setMaxEllipsize(textView, maxLine, text, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * 设置最大可显示的行数，超出部分以指定的后缀结尾
+     *
+     * @param textView 目标TextView
+     * @param maxLine  最大行数
+     * @param text     文字
+     * @param ellipsis 结尾后缀，为null时使用"..."
+     */
+    public static void setMaxEllipsize(TextView textView, int maxLine, CharSequence text, String ellipsis) {
         if (textView == null || TextUtils.isEmpty(text)) {
             return;
         }
+        String suffix = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
         textView.setText(text);
         if (textView.getLineCount() > 0) {
-            setEllipsizeContent(textView, maxLine, text);
+            setEllipsizeContent(textView, maxLine, text, suffix);
         } else {
-            runLineCounter(textView, maxLine, text);
+            runLineCounter(textView, maxLine, text, suffix);
         }
     }
 
     // 等待布局完成（行数可用）后再截断文字
-    private static void runLineCounter(final TextView textView, final int maxLine, final CharSequence text) {
+    private static void runLineCounter(final TextView textView, final int maxLine, final CharSequence text, final String ellipsis) {
         // Re-posts itself every 30 ms for as long as getLineCount stays at zero, that is, until
         // the view has a layout.
         textView.postDelayed(new Runnable() {
@@ -78,18 +95,31 @@
             public void run() {
                 textView.removeCallbacks(this);
                 if (textView.getLineCount() > 0) {
-                    setEllipsizeContent(textView, maxLine, text);
+                    setEllipsizeContent(textView, maxLine, text, ellipsis);
                 } else {
-                    runLineCounter(textView, maxLine, text);
+                    runLineCounter(textView, maxLine, text, ellipsis);
                 }
             }
         }, 30);
     }
 
-    private static void setEllipsizeContent(TextView textView, int maxLine, CharSequence text) {
+    private static void setEllipsizeContent(TextView textView, int maxLine, CharSequence text, String ellipsis) {
         if (textView.getLineCount() > maxLine) {
-            int start = textView.getLayout().getLineEnd(maxLine - 1);
-            String displayText = text.subSequence(0, start - 1) + "...";
+            Layout layout = textView.getLayout();
+            int lineStart = layout.getLineStart(maxLine - 1);
+            int end = layout.getLineEnd(maxLine - 1) - 1;
+            // 末行剩余宽度放不下后缀时继续向前删字，避免后缀换到下一行
+            Paint paint = textView.getPaint();
+            float available = layout.getWidth();
+            float ellipsisWidth = paint.measureText(ellipsis);
+            while (end > lineStart && paint.measureText(text, lineStart, end) + ellipsisWidth > available) {
+                end--;
+            }
+            // 不拆开代理对（如emoji）
+            if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            String displayText = text.subSequence(0, end) + ellipsis;
             textView.setText(displayText);
         }
     }
